In-progress stamps on the dashboard are always ordered by progress, with the end date used only to break ties. A stamp that is about to end but has little progress therefore sits below one that is nearly full and has weeks left, so a member can easily miss it.

Let the dashboard ask for in-progress stamps with the earliest end date first. That choice should hold when the status filter changes later. Stamps without a usable end date belong at the bottom of that order. Screens that ask for nothing must keep today's order.

The whole ordering decision for in-progress stamps sits in getInProgressStamp. It filters stampMasterList and then sorts with compareBy on two selectors: the negated progressValue first, and the time of savedAlp.endDate second. The end date therefore matters only between stamps whose progress is equal. There is no parameter and no state that could change this, and applyFilter simply adds the result to activeList when the progress filter contains code 0.

That order suits a member who wants to finish the stamp closest to completion, but it hides urgency. A stamp can be valid today, end tomorrow and still appear last because its progress is low. The data for the other order is already at hand, since the second selector reads the end date. What is missing is a way to ask for the date to come first.

Take three stamps that pass the filter: A with progress 5 ending on 20 June, B with progress 3 ending on 10 June, and C with progress 3 ending on 15 June. The present comparator gives A, B, C. Progress 5 puts A ahead, and the date only separates B from C. With the end date leading, the same stamps come out as B, C, A, which shows the member what runs out first.

The missing date needs its own decision. compareBy places nulls first, so a fourth stamp D with progress 3 and no endDate gives A, D, B, C today. If I merely swapped the two selectors, D would jump to the very top of an order that is meant to show what ends soonest, which is wrong because nothing is known about its end. I therefore compare on whether the time is null before comparing the time itself. False sorts before true, so the date order becomes B, C, A, D.

It is possible that isStampWithinValidDateRange already rejects stamps without an end date, which would make D rare in practice. That still has to be checked, and the comparator should not depend on it. The expression endDate?.toDate()?.time can also be null when the conversion yields nothing, and the same null check covers that case. In the date order, progress stays as the last selector, so two stamps ending at the same moment appear with the higher progress first.

I model the choice as a small enum, InProgressSortOrder, with PROGRESS and END_DATE. A Boolean argument would work for two orders, but a call passing true says nothing about what is being sorted. With the enum, the when in the comparator function is exhaustive, so a third order added later cannot be forgotten there. The name says in-progress on purpose, because the option affects no other group of stamps.

The chosen order has to be remembered. applyFilter is an override that takes only the filter type, so its signature cannot simply gain a parameter, and the base class or the filter view probably calls it in that form whenever the member taps another status. If the order were only an argument for one call, the next filter change would silently return to progress order. A private field, inProgressSortOrder, keeps the choice for as long as the view model lives. It starts as PROGRESS, so nothing changes until a caller asks for the other order.

To set it, I add an applyFilter overload that takes the filter type and the order, stores the order and then delegates to the existing method. I considered a plain setter that re-applies the current filter. That would have to read selectedFilterType back from the base class, and I would have to know whether it can be null or unset before the first filter is applied. Taking the filter type explicitly avoids that question, and it also lets a screen change both choices with a single rebuild of the list.

The overload inherits the conditions of the method it calls. It has to run on the main thread, because the existing method sets dataList through value, and I say so in its comment. It may also run before getStampData has filled the cache. In that case the lists are empty, as they already are for an early applyFilter, but the order is stored and applies the next time the filter runs.

getInProgressStamp gets a parameter with PROGRESS as its default. YuuStampFragment calls it without arguments, so that call still compiles and still receives the progress order. I considered letting the default follow the stored field, but then a call that passes nothing could return a different order depending on an earlier, unrelated call. If the fragment uses the result to find a row position in the displayed list, it should pass the same order once it offers the choice. That has to be checked when the fragment adopts the option.

The validity filter and the maximum-reward filter stay ahead of the sort and are the same for both orders, so the option never changes which stamps appear, only their sequence. In activeList, in-progress stamps still come before completed ones, because only the argument of that addAll call changes. The comment on getInProgressStamp describes a single fixed order today, so it has to describe both, and the remark about null times moves to the comparator, where the two orders differ.

Tests should fill the cache with A, B, C and D and pin down both sequences: A, D, B, C without an argument, and B, C, A, D with END_DATE. Another case should give two stamps the same end date and expect the higher progress first. The most important test calls the new overload with END_DATE, then calls applyFilter with only a filter type, and checks that activeList in dataList is still in date order. A fresh view model that only ever sees the one-argument call should keep the progress order.

@@ -5,7 +5,9 @@
  * stampMasterList, which applyFilter and getInProgressStamp read to build dataList. startStamp
  * chains the start request and updateSavedStampDetails before posting startStampResult. Every Rx
  * subscription is added to the inherited compositeDisposable, and results reach the view only
- * through the LiveData fields.
+ * through the LiveData fields. In-progress stamps are listed by progress unless the two-argument
+ * applyFilter selects another InProgressSortOrder, which then stays in force for later filter
+ * changes.
  */
 package com.lormemex.anfield.viewmodel.dashboard.estamp
 
@@ -61,6 +63,17 @@
     val myCouponsUseCase: MyCouponsUseCase
 ) : DashboardBaseViewModel() {
     /**
+     * Order of the in-progress stamps. It never affects completed or recommended stamps.
+     */
+    enum class InProgressSortOrder {
+        /** Highest progress first, ties broken by earlier end date. */
+        PROGRESS,
+
+        /** Earliest end date first, ties broken by higher progress. */
+        END_DATE
+    }
+
+    /**
      * Posts true only when the combined refresh succeeds. Posts false when the refresh fails and
      * also when getStampData fails to read the stored list.
      */
@@ -73,6 +86,12 @@
      * empty until then, so applyFilter run earlier yields empty lists.
      */
     private val stampMasterList = ArrayList<YuuStampData>()
+
+    /**
+     * Order that applyFilter uses for in-progress stamps. It is kept here so that a later filter
+     * change does not fall back to the default.
+     */
+    private var inProgressSortOrder = InProgressSortOrder.PROGRESS
 
     private val _stampMasterListPrepareResult = MutableLiveData<ViewModelResult<Boolean>>()
     val stampMasterListPrepareResult: LiveData<ViewModelResult<Boolean>>
@@ -250,6 +269,20 @@
         showErrorSnackBar(R.string.error_content_not_available)
     }
 
+    /**
+     * Applies the filter and changes the order of the in-progress stamps in one rebuild of
+     * dataList. The order is remembered, so later calls that pass only a filter type keep it. Must
+     * run on the main thread, like the one-argument applyFilter.
+     */
+    fun applyFilter(
+        selectedFilterType: DashboardStatusFilterView.FilterType,
+        sortOrder: InProgressSortOrder
+    ) {
+        // The order is stored first because the rebuild below reads it.
+        inProgressSortOrder = sortOrder
+        applyFilter(selectedFilterType)
+    }
+
     override fun applyFilter(selectedFilterType: DashboardStatusFilterView.FilterType) {
         // The filter is stored in the base field before the lists are rebuilt.
         this.selectedFilterType = selectedFilterType
@@ -264,7 +297,7 @@
         // recommended ones. Codes 0 and 1 both feed activeList, so in-progress stamps come before
         // completed ones.
         if (uiFilter.progressFilter.contains(0)) {
-            activeList.addAll(getInProgressStamp())
+            activeList.addAll(getInProgressStamp(inProgressSortOrder))
         }
         if (uiFilter.progressFilter.contains(1)) {
             // Completed stamps whose issued reward has passed its end date are dropped. The rest
@@ -294,15 +327,37 @@
 
     /**
      * Keeps stamps that are inside their valid date range and below the member's issued-reward
-     * maximum. Stamps are sorted by progress, highest first, with ties broken by earlier end date.
-     * For example, progress 5 precedes 3, and two stamps at 3 are ordered by endDate. An endDate
-     * that is missing or yields a null time sorts first among the tied stamps, because compareBy
-     * places nulls first.
-     */
-    fun getInProgressStamp(): List<YuuStampData.InProgress> {
+     * maximum. By default stamps are sorted by progress, highest first, with ties broken by earlier
+     * end date. For example, progress 5 precedes 3, and two stamps at 3 are ordered by endDate.
+     * With END_DATE the stamp that ends first leads, so progress 3 ending on the 10th precedes
+     * progress 5 ending on the 20th.
+     */
+    fun getInProgressStamp(
+        sortOrder: InProgressSortOrder = InProgressSortOrder.PROGRESS
+    ): List<YuuStampData.InProgress> {
         return stampMasterList.filterIsInstance<YuuStampData.InProgress>()
             .filter { it.savedAlp.isStampWithinValidDateRange() && !it.savedAlp.isMemberIssuedRewardsReachedMax() }
-            .sortedWith(compareBy({ -it.progressValue }, { it.savedAlp.endDate?.toDate()?.time }))
+            .sortedWith(inProgressComparator(sortOrder))
+    }
+
+    /**
+     * An endDate that is missing or yields a null time sorts first among tied stamps under
+     * PROGRESS, because compareBy places nulls first. Under END_DATE such a stamp sorts last, since
+     * nothing says that it ends soon.
+     */
+    private fun inProgressComparator(sortOrder: InProgressSortOrder): Comparator<YuuStampData.InProgress> {
+        return when (sortOrder) {
+            InProgressSortOrder.PROGRESS -> compareBy<YuuStampData.InProgress>(
+                { -it.progressValue },
+                { it.savedAlp.endDate?.toDate()?.time }
+            )
+            // false sorts before true, so the first selector moves null times to the end.
+            InProgressSortOrder.END_DATE -> compareBy<YuuStampData.InProgress>(
+                { it.savedAlp.endDate?.toDate()?.time == null },
+                { it.savedAlp.endDate?.toDate()?.time },
+                { -it.progressValue }
+            )
+        }
     }
 
     fun getCompletedStampCoupon(parentStampId: String, memberRewardId: Int, rewardType: String) {
